Tapping a ticket card, or its reopen button, can act on the wrong ticket. The tap looks the ticket up by the position the card had when it was bound. If the list has since lost or gained an entry, the callback receives another ticket's ID, or the lookup fails with an index error. A tap must always report the ticket whose number, date and status the card is showing. This matters most for reopening, because the user would otherwise reopen a ticket they never chose. The displayed texts, the "Resolved" rule and both callbacks should stay as they are.

In `onBindViewHolder` both click listeners close over the `position` parameter and evaluate `dataList[position]` only when the user taps. The texts on the card, however, are read from `dataList[position]` at bind time. The same expression is therefore evaluated at two different moments, and nothing guarantees that it yields the same `Ticket` both times. `dataList` is a `MutableList` that the adapter does not copy, so whoever passed it in can change it between those moments.

That is a realistic situation here. `TicketsFragment` passes in lists it keeps elsewhere, including the activity's `resolvedList`, so the adapter is not the only owner of the data. Even correct notification does not fully help. When an item is removed and announced with `notifyItemRemoved`, `RecyclerView` shifts the later holders without binding them again, so their listeners keep the old `position`. I have not checked which of these notifications the fragment uses, but the adapter should not depend on it.

Take a list holding tickets with IDs 41, 42 and 43, all bound in that order. The first entry is then removed, and the card for 42 stays on screen without a new bind. Its listeners still hold position 1, and `dataList[1]` is now ticket 43. Under the present lines, tapping reopen on the card for 42 calls `onItemClick` with "43". Tapping the card for 43 evaluates `dataList[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. With the ticket remembered at bind time, the same two taps report "42" and "43".

The rule I want is that a tap concerns the ticket the card is showing. So `onBindViewHolder` reads `dataList[position]` once into a local `ticket`, fills the views from it and stores it in the holder. The listeners then read the holder's `ticket` and never index the list. What is displayed and what is reported come from the same object, whatever has happened to the list in the meantime.

The obvious alternative is to ask the holder for its current adapter position at tap time and index `dataList` with that. This handles announced removals, but it still goes wrong when the list has changed and the notification has not been processed yet, or was never sent. It also needs a branch for `NO_POSITION`. Another option is to keep the listeners in `onBindViewHolder` and let them capture the local `ticket`, which would be equally correct. I prefer the field in the holder, because the listeners then no longer vary per ticket and can be installed once in `onCreateViewHolder`, where no `position` of a list entry is available to be captured by mistake.

Moving the listeners does not change when the callbacks are looked up. `onItemClick` and `onCardClick` are still read through the adapter on each tap, so a callback assigned after the holders are created works, and a null one is still ignored. The safe call on `card` moves along with its comment, so a layout without `R.id.card` still gets only the reopen listener. The holder's `ticket` is null until the first bind, and a tap in that state simply does nothing. A recycled holder receives its new ticket together with its new texts, so it cannot report its previous one.

There is one difference that a caller could notice beyond the removal case. If an entry is replaced by a different `Ticket` object and the card is not bound again, a tap today reports the replacement, and afterwards it reports the ticket still on the card. I consider that right, since the user chose what they saw. If the same `Ticket` object is modified in place, the listener still reads its current `ticketID` and `ticketStatus` at tap time, as it does now.

The displayed values keep their present form: "#" plus `orderNo`, the same two patterns for `MyUtils.dateFormat`, and the status through `toString()`. The comparison with "Resolved" is also the same, so the reopen button appears for the same tickets. The constructor and both callback signatures stay unchanged, so the fragment's calls need no adjustment. The header comment should state the new guarantee, since it already describes what each tap reports.

A test should bind holders for 41, 42 and 43, remove the first entry from the list without binding again, and then click. The reopen button of the second holder must report "42", and the card of the third must report "43" with its own status and without an exception. A further case should bind one holder to two tickets in turn and check that only the second ticket's ID is reported.

@@ -5,6 +5,8 @@
  * ticketID and status through onCardClick. Both callbacks are optional and ignored while null.
  * Visibility is set in both branches, so a recycled holder does not keep the button from an
  * earlier ticket.
+ * A tap always concerns the ticket that the card is showing. The holder remembers the ticket it
+ * was bound to, so changes to dataList after the bind cannot redirect a tap to another ticket.
  */
 package com.talnoto.account.adapter
 
@@ -34,34 +36,41 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ticket, parent, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The listeners read the ticket from the holder and not from dataList, because a position
+        // taken at bind time may belong to another ticket by the time of the tap.
+        viewHolder.reopen.setOnClickListener {
+            viewHolder.ticket?.let { ticket ->
+                onItemClick?.invoke(ticket.ticketID.toString())
+            }
+        }
+        // card is read with a safe call, so a layout without R.id.card gets no card listener, and
+        // only the reopen button stays clickable.
+        viewHolder.card?.setOnClickListener {
+            viewHolder.ticket?.let { ticket ->
+                onCardClick?.invoke(ticket.ticketID.toString(),ticket.ticketStatus.toString())
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         sessionManager= SessionManager(context)
-        viewHolder.ticketid.text = "#" + dataList[position].orderNo
-        val date= MyUtils.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS","dd-MM-yyyy - hh:mm aa",dataList[position].ticketDate.toString())
+        val ticket = dataList[position]
+        viewHolder.ticket = ticket
+        viewHolder.ticketid.text = "#" + ticket.orderNo
+        val date= MyUtils.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS","dd-MM-yyyy - hh:mm aa",ticket.ticketDate.toString())
         viewHolder.date.text = date
-        viewHolder.status.text = dataList[position].ticketStatus.toString()
+        viewHolder.status.text = ticket.ticketStatus.toString()
         // The check uses the string form and is case-sensitive; a null status becomes the text
         // "null" and hides the button.
-        if (dataList[position].ticketStatus.toString() == "Resolved") {
+        if (ticket.ticketStatus.toString() == "Resolved") {
             viewHolder.reopen.visibility=View.VISIBLE
         }
         else{
             viewHolder.reopen.visibility=View.GONE
         }
-
-        viewHolder.reopen.setOnClickListener {
-            onItemClick?.invoke(dataList[position].ticketID.toString())
-        }
-        // card is read with a safe call, so a layout without R.id.card gets no card listener, and
-        // only the reopen button stays clickable.
-        viewHolder.card?.setOnClickListener {
-            onCardClick?.invoke(dataList[position].ticketID.toString(),dataList[position].ticketStatus.toString())
-        }
-
-
 
     }
 
@@ -71,5 +80,8 @@
         val date = itemView.findViewById<TextView>(R.id.date)
         val card = itemView.findViewById<CardView>(R.id.card)
         val reopen = itemView.findViewById<Button>(R.id.btnReOpen)
+
+        // The ticket shown by this holder; null until the first bind.
+        var ticket: Ticket? = null
     }
 }
